The app panel can only ever show its five built-in entries: photo, take photo, file, location and business card. A chat screen that wants to offer something more, perhaps only once it knows who it is talking to, has no way to do so. Let a screen call setExtraApps with a list of ListBean entries at any time, and show them after the built-in ones in the order given. A later call replaces the earlier extras. Screens that never call it must see the same five entries as today.

Today init does everything in one pass: it finds the grid, fills a local list with five ListBean entries, wraps that list and the click listener in a ChatGridAdapter and hands it to the grid. The grid, the list, the adapter and the listener are all local to that method or its parameter. Once it returns, nothing in the panel offers a way to influence what the grid shows. That is the cause of the gap: the set of entries is sealed at construction, and the listener needed to build another adapter is not kept.

I want the extras to be settable after construction rather than passed only to a constructor. ChatActivity creates the panel inline while handing it to the keyboard's function layout, and what a screen wants to offer may depend on data that arrives later. A method covers both moments, and the existing constructors stay as they are. The panel therefore has to remember the listener. The header comment claims that no other state is kept, so it has to be corrected too.

For applying a change I prefer building a fresh adapter over altering the list behind the current one. The file already shows that constructing a ChatGridAdapter and calling setAdapter works, whereas whether that class copies its list or refreshes itself properly would still have to be checked. The cost is that the grid starts from the top again after a change, which seems acceptable for such a small panel. It also lets init go through the same path with an empty list, so there is one place that binds the grid. I make the new method final because init reaches it during construction, where an overridden version would run on a half-built subclass.

Extras go strictly after the built-in entries. The listener probably identifies a tap by its position, so inserting or reordering could send a tap on location to the wrong action. With appending, photo stays at index 0 and business card at index 4, whatever is supplied. A screen that adds entries has to handle the taps on them in its own listener.

Take a screen that never supplies anything: it gets five entries now and five afterwards, in the same order and with the same labels. Take one that supplies a single entry: at present there is no call for it and the grid stays at five, while afterwards it has six, the new one at index 5. If that screen then supplies two different entries, the grid holds seven, not eight, because the built-in list is created anew each time and the earlier extra is dropped. An empty list brings it back to five.

The entries are copied into the panel's own list, so a caller adding to its list later changes nothing until it calls again, and the method comment should say so. Tests should pin the adapter's count and order for no extras, one extra, a replacement and a return to empty, and that a tap still reaches the original listener after a replacement. I would also check by eye that the grid layout has room for a sixth entry, since its height is probably chosen with five in mind.

@@ -1,8 +1,9 @@
 /*
  * Builds a panel that inflates a grid layout into itself and fills the grid with five fixed
  * entries, each an icon plus a localized label: photo, take photo, file, location and business
- * card. The entries and the caller's click listener go to a ChatGridAdapter, which handles taps,
- * and the panel keeps no other state.
+ * card. Entries that the caller sets through setExtraApps follow them. All entries and the caller's
+ * click listener go to a ChatGridAdapter, which handles taps. The panel keeps the listener, because
+ * every change of the extra entries builds a new adapter.
  */
 package com.belvavik.olinking.messages.adapter;
 
@@ -25,6 +26,8 @@
 
     protected View view;
     private  FragmentActivity mContext;
+    // Kept for setExtraApps, which needs it for each new adapter.
+    private ChatGridAdapter.OnItemClickListener mItemClickListener;
 
     public SimpleAppsGridView(FragmentActivity context, ChatGridAdapter.OnItemClickListener itemClickListener) {
         this(context, null, itemClickListener);
@@ -45,14 +48,33 @@
     }
 
     protected final void init(ChatGridAdapter.OnItemClickListener itemClickListener) {
+        mItemClickListener = itemClickListener;
+        setExtraApps(new ArrayList<>());
+    }
+
+    /**
+     * Shows the given entries after the fixed ones, in the order of the list. They replace the
+     * extra entries of an earlier call; an empty list leaves only the fixed entries. The list is
+     * copied, so later changes to it have no effect until this method is called again.
+     *
+     * The fixed entries always come first, so their positions do not depend on the extra ones.
+     * Taps on extra entries go to the same click listener as all others.
+     */
+    public final void setExtraApps(List<ListBean> extraApps) {
         GridView apps = (GridView) view.findViewById(R.id.gv_apps);
+        ArrayList<ListBean> mList = createFixedApps();
+        mList.addAll(extraApps);
+        ChatGridAdapter mAdapter = new ChatGridAdapter(mContext, mList, mItemClickListener);
+        apps.setAdapter(mAdapter);
+    }
+
+    private ArrayList<ListBean> createFixedApps() {
         ArrayList<ListBean> mList = new ArrayList<>();
         mList.add(new ListBean(R.mipmap.ic_photo, mContext.getString(R.string.string_photo)));
         mList.add(new ListBean(R.mipmap.ic_take_photo, mContext.getString(R.string.string_take_photo)));
         mList.add(new ListBean(R.mipmap.ic_file_manager, mContext.getString(R.string.common_file)));
         mList.add(new ListBean(R.mipmap.ic_location, mContext.getString(R.string.location)));
         mList.add(new ListBean(R.mipmap.ic_person_info, mContext.getString(R.string.business_card)));
-        ChatGridAdapter mAdapter = new ChatGridAdapter(mContext, mList, itemClickListener);
-        apps.setAdapter(mAdapter);
+        return mList;
     }
 }
